The column handling in the unconfigured-drives table model is awkward to follow. getValueAt tests columns out of order (0, 3, 1, then everything else) in a nested if/else chain, and builds the SSD label piecewise with a duplicated drive-type lookup. getColumnName carries a temporary variable through every case. Each column's value and header should read once, in index order, with exactly the same results as today.

Today getValueAt looks up the helper, casts its device object to SASPhysicalDrive and fetches the MR_PD_INFO. It then decides the column with an if/else chain that checks 0 first, then 3, then 1, and sends everything else to the raw size. Column 2 has no explicit branch at all; it only works because it falls into the final else. For media type 1 the column-1 branch builds "SSD (type)" with a StringBuffer over four calls, and the non-SSD path writes out the getPDDriveType call a second time. getColumnName declares `columnName = ""`, assigns it in each case, breaks, and returns it at the end. The model is small, so nothing is broken, but a reader has to reorder the checks in their head to see what each column returns.

I want both methods to use a switch with cases in index order, like getColumnClass already does. In getValueAt the drive type is read into a local once. The SSD label becomes a single concatenation of the resource string, " (", the type and ")". The raw size stays in the default branch, so the Javadoc saying that any column other than 0, 1 and 3 yields the raw size stays true. I considered adding an explicit case 2 and throwing for anything else, but that would change what out-of-range columns return today, and this is meant to be a pure restructuring. getColumnName returns straight from each case, and the default returns "" exactly as before.

I keep the three lookups before the switch unchanged, including the cast. That means a helper whose device object is not a SASPhysicalDrive still fails for every column, just as it does now. Making the lookups lazy for columns 0 and 3 would be tidier, but it would change which calls can throw, and that is not what this is about. String concatenation with a null drive type yields "null", the same as StringBuffer.append of a null String, so that corner does not change either. The only difference in order is that getPDDriveType now runs before getmediatype and the resource lookup. Those are plain getters on the helper and the info object, so I expect no observable effect. The inline comments move next to the cases they describe.

Some examples. For a row whose drive has media type 1 and drive type "SAS", column 1 gives "SSD (SAS)" before and after, assuming SSD_TEXT resolves to "SSD". For a non-SSD drive it gives "SAS" in both versions. For column 2 with a raw size of 1000, both versions return a Long of 1000, and column 4 also yields that Long through the default. getColumnName(2) resolves CAPACITY_TEXT in both, and getColumnName(5) returns "" in both.

A test should pin down all four columns of getValueAt for an SSD and a non-SSD drive, the default branch for an index past 3, and every header including the empty default. Callers only construct the model, call updateModel and use the disable-row accessors, none of which change here. The table renderer and the sorter keep receiving the same objects and classes.

@@ -56,27 +56,24 @@
         PhysicalDriveHelper driveHelper = m_unconfiguredGudPdHelpersList.get(row);
         SASPhysicalDrive sasPhysicalDrive = (SASPhysicalDrive)driveHelper.getDeviceObject();
         MR_PD_INFO conInfo = sasPhysicalDrive.getInformation();
-        // Column 0 returns the helper itself, whose drive text the renderer writes; column 3 the
-        // product ID, so that the table's sorter compares strings.
-        if (col == 0) {
+        switch (col) {
+        case 0:
+            // The helper itself, whose drive text the renderer writes.
             return driveHelper;
-        } else if (col == 3) {
+        case 1:
+            String driveType = driveHelper.getPDDriveType();
+            // media type 1 is SSD. Example: an SSD whose drive type text is T shows as "SSD (T)",
+            // with the SSD word taken from the resource bundle.
+            if (conInfo.getmediatype() == 1) {
+                return Resource.getString("SSD_TEXT", "SSD") + " (" + driveType + ")";
+            }
+            return driveType;
+        case 3:
+            // The product ID, so that the table's sorter compares strings.
             return driveHelper.getProductID();
-        } else if (col == 1) {
-            // media type 1 is SSD
-            if (conInfo.getmediatype() == 1) {
-                // Example: an SSD whose drive type text is T shows as "SSD (T)", with the SSD word
-                // taken from the resource bundle.
-                StringBuffer ssdType = new StringBuffer(Resource.getString("SSD_TEXT", "SSD"));
-                ssdType.append(" (");
-                ssdType.append(driveHelper.getPDDriveType());
-                ssdType.append(")");
-                return ssdType.toString();
-            } else {
-                return driveHelper.getPDDriveType();
-            }
-        } else 
+        default:
             return new Long(conInfo.getrawSize());
+        }
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -84,24 +81,18 @@
     }
 
     public String getColumnName(int column) {
-        String columnName = "";
         switch (column) {
         case 0:
-            columnName = Resource.getString("LABEL_TABLE_COLUMN_DRIVE", "Drive");
-            break;
+            return Resource.getString("LABEL_TABLE_COLUMN_DRIVE", "Drive");
         case 1:
-            columnName = Resource.getString("SORTBYCOMBO_TYPE_TEXT", "Type");
-            break;
+            return Resource.getString("SORTBYCOMBO_TYPE_TEXT", "Type");
         case 2:
-            columnName = Resource.getString("CAPACITY_TEXT", "Capacity");
-            break;
+            return Resource.getString("CAPACITY_TEXT", "Capacity");
         case 3:
-            columnName = Resource.getString("MODEL_TEXT", "Model");
-            break;
+            return Resource.getString("MODEL_TEXT", "Model");
         default:
-            break;
+            return "";
         }
-        return columnName;
     }
     
     /**
